Refreshing the consumption log does not reliably start it over. When the screen loads its content again after the user has scrolled to later pages, it asks for the page they had reached, so earlier rows are lost. If that reload fails, the next page replaces everything on screen. A later page still in flight can also land in the reloaded list.

A reload should always begin at page 1 and ignore any older page still on its way. No further page should load meanwhile. If the reload fails or finds no records, the rows and paging position should stay as they were. First opening, ordinary scrolling and messages stay the same.

The screen has two separate request paths for the same call, getConsumeLogList. One sits inside the scroll listener and appends a further page. The other sits in setContentLayout and is meant to load the first page. Each has its own subscriber and its own idea of what page and logs mean, and the faults come from the places where those ideas disagree.

setContentLayout is clearly written to run more than once. It creates the adapter only when the field is null, and its own comment speaks of a reload that starts without earlier rows. What triggers a second run is probably the base class, and I still have to check how often that happens. The method has to be right for it either way.

The main cause is that page means the page most recently requested. The scroll listener raises it before sending the request and lowers it again in onError. setContentLayout sends whatever page holds at that moment and never sets it back to 1. On a fresh screen that is 1 and all is well. After scrolling has loaded a further page it is not.

Take ten rows per page, totalPages 5 and page at 3. The list shows thirty rows. A reload today puts "3" into the parameters, clears logs, adds the ten rows of page 3 and hands them to the adapter. The next idle scroll at the end asks for page 4. Pages 1 and 2 are gone and no amount of scrolling brings them back. With the new lines the same reload sends "1", the list holds the ten rows of page 1, page becomes 1, and the next request is for page 2.

The failing reload is worse, because it does its damage later. Today logs is replaced by a new empty list before the request goes out. With the same thirty rows, a network error shows the toast and leaves the adapter as it was, so nothing looks wrong. But logs is now empty while page is still 3. The next idle scroll loads page 4 into that empty list and passes it to the adapter, so thirty rows turn into ten. With the new lines logs still holds its thirty rows after the error, page is still 3, and page 4 makes it forty.

There is also a race. The first-page path never sets loading, so a scroll to the end during a reload can start a load-more next to it. The reverse happens too: a load-more can be pending when the reload begins. Both write to the logs field, so the result depends on which response comes first. A page may be appended after the reload has filled the list, or be wiped by its clear.

I could set page back to 1 at the top of setContentLayout and stop there. That cures the first example but makes the failing reload worse, since page would say 1 while thirty rows are on screen. The position and the rows have to change together, and only when a response has really arrived. So I want page to mean the last page whose rows are in logs, starting at 0, and to be assigned right after those rows are added. The step back in onError then has no purpose, because a failed request never moved anything.

With that meaning, the two paths differ in very little: the first page replaces and carries the page count, and the others append. One method, loadPage, can serve both, taking the page it should fetch as its argument. The scroll listener calls it with page plus one and setContentLayout calls it with FIRST_PAGE. Keeping two subscribers and teaching both the new rules would work, but it would leave the same logic in two places, and that is how they came to disagree.

For the race I keep the Subscription of the running request and unsubscribe it before starting another. An older page that is still on its way then never reaches onNext. The alternative is a generation counter compared in each callback, which needs more code for the same effect, and rx already gives me the handle. From the scroll listener there is normally nothing pending, because the loading check stands in front of the call. loading is now set for every request, the first page included, so a scroll to the end during a reload waits.

Clearing loading needs care, as a flag left on would block paging for good. I clear it in onNext and onError, as the load-more does today, and in onCompleted as well. That last one covers a request that ends without delivering an entity. A request that has been dropped delivers none of these callbacks, so it cannot clear the flag that belongs to its successor.

The empty first page is handled by a filter today, which shows a toast and lets nothing through. I move that check into onNext under the first-page condition. It must stay limited to that page, since a later page with no rows says nothing today and a message about having no records would be wrong there. Such a page still counts as loaded. An empty reload returns before anything is touched, so the rows on screen and the position remain. One could argue that the list should be emptied instead, but the adapter keeps its rows in that case today and I see no reason to change that here.

A null later page keeps its present outcome. Reading rowsData throws inside onNext, and rx passes that to onError, which shows the network toast. Because page is assigned after addAll, the position does not move and the next idle scroll tries the same page. A totalPages value that does not parse also ends in onError, before logs is cleared. I keep reading totalPages from the first page only, as now.

logs is now created together with the adapter and lives as long as it does. That means clear runs on the list the adapter may already hold. The clear, the addAll and setData all happen in one callback on the main thread, so the list view should not draw a half-filled state in between. The load-more already passes the same list again after changing it, so the adapter has to cope with that today.

The owner screen opens this activity with no extras, so a first opening still sends page 1 and shows its rows, and the list test finds the same ListView with the adapter set directly on it. New tests should pin the reload cases: after paging to 3, a reload sends "1" and leaves only that page's rows; a failed reload followed by a scroll sends "4" and keeps the earlier rows; an empty reload keeps the rows and shows its message. One more should hold back a load-more, reload, then release the old response and check that its rows never appear. A failed load-more should still be retried with the same page number.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of consumption log rows from getConsumeLogList. setContentLayout loads page 1
- * into logs and replaces the list. When the user stops scrolling at the last row, the scroll
- * listener requests the next page, appends it and hands the same list to the adapter again. page,
- * totalPages, loading and lastVisibleItem are shared by the scroll listener and the request
- * callbacks. Paging depends on setContentLayout having already set api and totalPages.
+ * Shows a paged list of consumption log rows from getConsumeLogList. Every page goes through
+ * loadPage. setContentLayout asks for page 1, whose rows replace the list. When the user stops
+ * scrolling at the last row, the scroll listener asks for the next page, whose rows are appended.
+ * page, totalPages and logs change only when a page has arrived, so a failed request leaves the
+ * list and the paging position as they were. Paging depends on setContentLayout having set api
+ * and on page 1 having set totalPages.
  */
 package com.dratatia.ralsavex.ui.activity.member;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ConsumerCenterActivity extends BaseActivity  {
@@ -43,7 +44,8 @@
     CggApi api;
 
     /**
-     * Keeps a second load-more request from starting while one is pending.
+     * True while any page is pending, page 1 included. Keeps the scroll listener from asking for
+     * a further page in that time.
      */
     boolean loading = false;
 
@@ -56,9 +58,19 @@
     List<ConsumerLogEntity.RowsEntity> logs;
 
     /**
-     * The page most recently requested, starting at 1. A failed load-more steps it back.
+     * The number of the page that starts the list.
      */
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in logs, or 0 before any page has arrived.
+     */
+    int page = 0;
+
+    /**
+     * The most recent page request. It is dropped when another one starts.
+     */
+    private Subscription pageRequest;
 
     @Override
     protected void initializeView() {
@@ -87,40 +99,7 @@
                     // Example: with page 1 and totalPages 2, page 2 is requested, and after that
                     // the check fails.
                     if (page < totalPages) {
-                        loading = true;
-                        page++;
-                        Map<String, String> params = ApiHelper.getBaseParams(context);
-                        params.put("page", page + "");
-                        api.getConsumeLogList(params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<ConsumerLogEntity>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        loading = false;
-                                        // Going back one page means the next idle scroll at the
-                                        // end retries the same page.
-                                        page--;
-                                        ToastUtils.showText("网络不给力");
-                                    }
-
-                                    @Override
-                                    public void onNext(ConsumerLogEntity consumerLogEntity) {
-                                        // Cleared here on success, and in onError on failure.
-                                        loading = false;
-
-                                        // Appends to the shared list instead of replacing it, so
-                                        // earlier pages stay in the list.
-                                        logs.addAll(consumerLogEntity.rowsData);
-                                        adapter.setData(logs);
-                                    }
-                                });
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -136,54 +115,72 @@
 
     @Override
     protected void setContentLayout() {
-        // A new list on each run, so a reload starts without earlier rows.
-        logs = new ArrayList<>();
         if (adapter == null) {
+            // Created once with the adapter. A reload keeps the rows until page 1 has arrived.
+            logs = new ArrayList<>();
             adapter = new ConsumerLogAdapter(this);
             listView.setAdapter(adapter);
         }
 
-        // api is created here and reused by the scroll listener for later pages.
+        // api is created here and reused by loadPage for later pages.
         api = ApiHelper.createApi(CggApi.class, this);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and puts its rows into logs. The first page replaces the rows, a later
+     * page is appended. A request that is still pending is dropped, so its rows cannot mix with
+     * those of the new one.
+     */
+    private void loadPage(final int target) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        loading = true;
+
         Map<String, String> params = ApiHelper.getBaseParams(context);
-        params.put("page", page + "");
-        //查询不为空的话 刷新数据
-        api.getConsumeLogList(params)
+        params.put("page", target + "");
+        pageRequest = api.getConsumeLogList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<ConsumerLogEntity, Boolean>() {
-                    @Override
-                    public Boolean call(ConsumerLogEntity consumerLogEntity) {
-                        // A null or empty first page shows a toast and is filtered out, so onNext
-                        // never receives an empty page.
-                        if (consumerLogEntity == null || consumerLogEntity.rowsData.size() == 0) {
-                            ToastUtils.showText("还没有消费记录哦");
-                            return false;
-                        }
-                        return true;
-                    }
-                }).subscribe(new Subscriber<ConsumerLogEntity>() {
+                .subscribe(new Subscriber<ConsumerLogEntity>() {
             @Override
             public void onCompleted() {
-
+                // Covers a request that ends without delivering a page.
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // page has not moved, so the next idle scroll at the end retries the same page.
+                loading = false;
                 ToastUtils.showText("网络不给力");
             }
 
             @Override
             public void onNext(ConsumerLogEntity consumerLogEntity) {
-                // Only a non-empty totalPages replaces the stored count.
-                if (!TextUtils.isEmpty(consumerLogEntity.totalPages)) {
-                    totalPages = Integer.parseInt(consumerLogEntity.totalPages);
+                loading = false;
+
+                if (target == FIRST_PAGE) {
+                    // A null or empty first page shows a toast and leaves the list as it is.
+                    if (consumerLogEntity == null || consumerLogEntity.rowsData.size() == 0) {
+                        ToastUtils.showText("还没有消费记录哦");
+                        return;
+                    }
+
+                    // Only a non-empty totalPages replaces the stored count.
+                    if (!TextUtils.isEmpty(consumerLogEntity.totalPages)) {
+                        totalPages = Integer.parseInt(consumerLogEntity.totalPages);
+                    }
+
+                    // Page 1 replaces what the list held before.
+                    logs.clear();
                 }
 
-                // Clear and then add, so page 1 replaces what the list held before.
-                logs.clear();
+                // page moves only after the rows are in, so the two always match.
                 logs.addAll(consumerLogEntity.rowsData);
+                page = target;
                 adapter.setData(logs);
             }
         });
